The search screen trusts every response it gets, even when that response is out of date. If the user pulls to refresh while a load-more is still in flight, or switches category while a search is running, the older response still lands. It appends rows to a list that has just been reset, updates the wrong adapter, and advances the shared page counter a second time, so later pages get skipped.

Only the response to the latest request should change the lists, the paging state and the pull view. Anything older should be ignored.

Every search goes through loadData. It resets or advances `page` and `currentPage`, then calls one of searchUser, searchFamily, searchArticle or searchDemand. Each of those sends an HttpRequest with an anonymous ParseRequestCallBack. On success the callback sets `hasMore`, bumps `page` when more is reported, and replaces or appends to its category's list. It then shows the list, hides the history and closes the pull view. The three failure callbacks call getSearchFail and close the pull view. Nothing in any of these callbacks checks whether the request it answers is still the one the screen is waiting for.

The paging counters are shared, and isMoreData is captured per request, so a late response does real damage. Take a search that reports more on page 1. That leaves `page` at 2 and `currentPage` at 1. A load-more sets `currentPage` to 2 and asks for page 2. If the user refreshes before that returns, loadData(false) sets both counters to 1 and asks for page 1.

Today the page-2 response comes back first. It still has isMoreData true, so it appends page 2 to the list and raises `page` to 2. The page-1 response then clears the list, refills it and raises `page` to 3. The next load-more sees 1 != 3, sets `currentPage` to 3 and requests page 3, and page 2 is never shown again.

Category switching has the same hole. showPopWindow's item handler changes `searchType`, clears the new category's list and points listView at its adapter. A user search still in flight then completes anyway. It fills mUserList and updates mUserAdapter, makes listView visible while it holds another adapter, and bumps the shared `page`. The family response that follows bumps it again.

The fix is to give each request a number. A new `requestSeq` field is raised in loadData right before the switch, once the early-return branch has been passed. The early-return branch for a load-more that has nothing newer does not count. The number is passed as a final parameter into each search method, so every callback knows which request it answers.

The first thing any callback does is compare its number with the current one. On a mismatch it returns without touching the lists, `hasMore`, `page`, the history panel or the pull view. Leaving the pull view alone matters, because the newer request is still running and will close the pull view itself. Closing it early would hide its spinner while the real answer is pending.

I considered two other routes the code seems to invite. One is to guard on `currentPage` in the callbacks. A refresh and the first page of a new category both use `currentPage` 1, so that cannot tell them apart. The other is to cancel the HTTP call. HttpRequest's search methods return nothing this screen holds on to, so there is no handle to cancel. A sequence number is local to this screen and covers every case with one comparison.

A category switch needs more than a number. If the box is empty, sendSearch(false) does nothing, so no newer request arrives to close the pull view or replace the loading page that loadData(false) put up. I add a pending flag, `isSearching`. loadData sets it when it sends, and the latest response clears it. It is also cleared in a default branch of the switch, so an unknown type leaves nothing pending.

On a switch, a helper raises the number so any in-flight response is dropped. It puts `page` and `currentPage` back to 0. If a request was pending, it calls showDataPage and closes the pull view with the current `hasMore`. The counter reset also stops a load-more on the freshly cleared list from asking for the next page of the old category with the old counters. With both at 0, loadData(true) takes its existing early return.

While each callback needs this check, the four copies of the result and failure code are worth folding together. They are identical apart from the adapter call. Two helpers hold the shared parts. showSearchResult shows the data page, hides history, makes listView visible and hides the keyboard. onSearchFailure checks the number, calls getSearchFail and closes the pull view.

Each success callback keeps its own parsing, `hasMore` and `page` handling, list update and adapter call. The family callback still sets `hasMore` from the row count and still passes the box text to its adapter. For users and families the pull view is now closed after the keyboard is hidden rather than before. That ordering is not observable, but the searchUser comment says otherwise, so I reword it. I also reword the hasMore comment, since a dropped success no longer overwrites it, and add a note to the header and the category-switch comment.

Nothing public moves. loadData keeps its protected signature. onLoadMore and onRefresh are untouched, so a test that builds the screen and calls onLoadMore gets exactly the path it gets today. Only the private search methods gain a parameter. Failure text, toasts, which list each category fills and the early-return rules in loadData all stay as they are.

Walking the two examples again under the new scheme: the page-2 load-more carries number 2 and the refresh carries number 3. The page-2 response sees 2 != 3 and is dropped. The refresh response sets `page` to 2, and the next load-more requests page 2 as it should.

For the switch, the user search holds number 1. Picking the family type raises it to 2, restores the data page and closes the pull view. With text in the box, sendSearch(false) then starts a refresh, which probably reaches loadData through onRefresh and takes number 3. The user response is ignored, and only the family response fills the screen.

A test should pin the refresh-during-load-more ordering by delivering the older response last and asserting the list and `page`. It should check that a switch with an empty box leaves no loading page and a closed pull view. It should also confirm that a failure for a stale request leaves the history title alone.

@@ -6,7 +6,9 @@
  * and sends it to one of four search methods. Each method sends an HttpRequest and, on success,
  * fills the category's list in place and updates its adapter. The paging counters page,
  * currentPage and hasMore are shared by all categories, and the history panel and the result list
- * are shown in turn.
+ * are shown in turn. Every request carries a sequence number, and a response that is no longer the
+ * latest, because a newer search, page or category came after it, is dropped without touching the
+ * lists, the counters or the pull view.
  */
 package com.velvivan.xiaogouzaijia.ui.main;
 
@@ -258,9 +260,12 @@
         screenPopWindow.setOnScreenClickListener(new SearchPopWindow.OnScreenClickListener() {
             @Override
             public void onScreenItemClick(int type, String str) {
-                // Picking a type clears that category's list, points listView at its adapter and
-                // sets the hint and label. sendSearch(false) then reruns the current text without
-                // a toast, and does nothing when the box is empty.
+                // Picking a type first abandons any request still in flight for the previous
+                // category and puts the page counters back to 0. It then clears that category's
+                // list, points listView at its adapter and sets the hint and label.
+                // sendSearch(false) then reruns the current text without a toast, and does nothing
+                // when the box is empty.
+                abandonPendingSearch();
                 SearchAct.this.searchType = type;
                 switch (SearchAct.this.searchType){
                     case 0:
@@ -402,6 +407,61 @@
 
     }
 
+    /**
+     * Tells whether a response still answers the latest request. A matching response also ends the
+     * pending state; an older one changes nothing.
+     */
+    private boolean acceptResponse(int seq){
+        if(seq != requestSeq){
+            return false;
+        }
+        isSearching = false;
+        return true;
+    }
+
+    /**
+     * Drops whatever request is in flight, so its response is ignored, and resets the paging
+     * counters to 0. If a request was pending, the loading page and the pull view are closed here,
+     * because its own response will no longer do it.
+     */
+    private void abandonPendingSearch(){
+        requestSeq ++;
+        page = 0;
+        currentPage = 0;
+        if(isSearching){
+            isSearching = false;
+            showDataPage();
+            mXRefreshPullView.setComplete(hasMore);
+        }
+    }
+
+    /**
+     * Switches the screen to results: the data page is shown, history hidden, list visible, and
+     * the keyboard closed. The caller updates its own adapter and closes the pull view.
+     */
+    private void showSearchResult(){
+        showDataPage();
+        setShowHistoryView(false);
+
+        listView.setVisibility(View.VISIBLE);
+        mSeachHistoryView.setVisibility(View.GONE);
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared failure handling for all four categories: a failure of the latest request shows the
+     * history with the given tip and closes the pull view; a failure of an older request is ignored.
+     */
+    private void onSearchFailure(int seq, String strTip){
+        if(!acceptResponse(seq)){
+            return;
+        }
+        getSearchFail(strTip);
+        mXRefreshPullView.setComplete(hasMore);
+    }
+
     @Override
     public void onClick(View v) {
         // No view ids are handled here; each button has its own listener in initView.
@@ -434,6 +494,16 @@
      */
     int page = 0;
     int currentPage = 0;
+    /**
+     * Number of the latest search request. loadData raises it for every request it sends and a
+     * category change raises it too, so a response carrying an older number is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment loadData sends a request until the latest request is answered or is
+     * abandoned by a category change.
+     */
+    boolean isSearching = false;
     /**
      * A refresh always starts again from page 1 with the stored query.
      */
@@ -474,8 +544,8 @@
     }
 
     /**
-     * Starts true so the first load-more is allowed; each success callback overwrites it, and
-     * failures leave it unchanged.
+     * Starts true so the first load-more is allowed; each success callback for the latest request
+     * overwrites it, while failures and dropped responses leave it unchanged.
      */
     boolean hasMore = true;
     protected void loadData(boolean isMoreData, String searchName){
@@ -499,19 +569,25 @@
                 currentPage = 1;
                 showLoadingPage();
             }
-            // A searchType outside 0 to 3 sends no request.
+            // Each request that is sent gets a new number, so responses to the requests before it
+            // are dropped. A searchType outside 0 to 3 sends no request and leaves nothing pending.
+            final int seq = ++requestSeq;
+            isSearching = true;
             switch (searchType) {
                 case 0:
-                    searchUser(isMoreData, searchName);
+                    searchUser(isMoreData, searchName, seq);
                     break;
                 case 1:
-                    searchFamily(isMoreData, searchName);
+                    searchFamily(isMoreData, searchName, seq);
                     break;
                 case 2:
-                    searchArticle(isMoreData, searchName);
+                    searchArticle(isMoreData, searchName, seq);
                     break;
                 case 3:
-                    searchDemand(isMoreData, searchName);
+                    searchDemand(isMoreData, searchName, seq);
+                    break;
+                default:
+                    isSearching = false;
                     break;
             }
         }else{
@@ -521,13 +597,16 @@
 
     /**
      * Requests currentPage with the demand filter in info; the callback replaces or appends the
-     * list depending on isMoreData.
-     */
-    private void searchDemand(final boolean isMoreData,String searchName){
+     * list depending on isMoreData. Callbacks whose seq is no longer the latest do nothing.
+     */
+    private void searchDemand(final boolean isMoreData,String searchName,final int seq){
         HttpRequest.getInstance().searchDemand(currentPage, searchName, info,
                 new ParseRequestCallBack(this) {
                     @Override
                     public void onParesSuccess(RequestBaseParse parse) {
+                        if(!acceptResponse(seq)){
+                            return;
+                        }
                         List<DemandInfo> mListTem = JsonParse.getInstance().parseDemandList(parse.getResults());
                         // The server's hasMore flag decides whether page advances, so a last page
                         // leaves page equal to currentPage.
@@ -543,38 +622,24 @@
                             mDemandList.clear();
                             mDemandList.addAll(mListTem);
                         }
-                        // Switches the screen to results: the data page is shown, history hidden,
-                        // list visible, and the keyboard closed.
-                        showDataPage();
-                        setShowHistoryView(false);
-
-                        listView.setVisibility(View.VISIBLE);
-                        mSeachHistoryView.setVisibility(View.GONE);
+                        showSearchResult();
                         mDemandAdapter.updateView(mDemandList);
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
                         mXRefreshPullView.setComplete(hasMore);
                     }
 
                     @Override
                     public void onFailureNoData(String codeMsg) {
-                        getSearchFail(getString(R.string.hiht_sorry_nodata));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
                     }
 
                     @Override
                     public void onNetWorkFailure(String message) {
-
-                        getSearchFail(getString(R.string.listview_head_not_network));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.listview_head_not_network));
                     }
 
                     @Override
                     public void onParesFailure(String codeMsg) {
-                        getSearchFail(getString(R.string.hiht_sorry_nodata));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
                     }
                 });
     }
@@ -582,10 +647,13 @@
     /**
      * Works like searchDemand, but without the filter and with the article parser and adapter.
      */
-    private void searchArticle(final boolean isMoreData,String searchName){
+    private void searchArticle(final boolean isMoreData,String searchName,final int seq){
         HttpRequest.getInstance().searchArticle(currentPage, searchName,new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                if(!acceptResponse(seq)){
+                    return;
+                }
                 List<SearchArticle> mListTem = JsonParse.getInstance().parseArticleList(parse.getResults());
                 hasMore = parse.hasMore();
                 if(hasMore){
@@ -599,47 +667,38 @@
                     mArticleList.clear();
                     mArticleList.addAll(mListTem);
                 }
-                showDataPage();
-                setShowHistoryView(false);
-
-                listView.setVisibility(View.VISIBLE);
-                mSeachHistoryView.setVisibility(View.GONE);
+                showSearchResult();
                 mArticleAdapter.updateView(mArticleList);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-
                 mXRefreshPullView.setComplete(hasMore);
             }
 
             @Override
             public void onFailureNoData(String codeMsg) {
-                getSearchFail(getString(R.string.hiht_sorry_nodata));
-                mXRefreshPullView.setComplete(hasMore);
+                onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
             }
 
             @Override
             public void onNetWorkFailure(String message) {
-
-                getSearchFail(getString(R.string.listview_head_not_network));
-                mXRefreshPullView.setComplete(hasMore);
+                onSearchFailure(seq, getString(R.string.listview_head_not_network));
             }
 
             @Override
             public void onParesFailure(String codeMsg) {
-                getSearchFail(getString(R.string.hiht_sorry_nodata));
-                mXRefreshPullView.setComplete(hasMore);
-            }
-        });
-    }
-
-    /**
-     * Works like searchDemand for users; the pull view is closed before the keyboard is hidden.
-     */
-    private void searchUser(final boolean isMoreData,String searchName){
+                onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
+            }
+        });
+    }
+
+    /**
+     * Works like searchDemand for users, with the user parser and adapter.
+     */
+    private void searchUser(final boolean isMoreData,String searchName,final int seq){
         HttpRequest.getInstance().searchUser(currentPage, searchName,new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                if(!acceptResponse(seq)){
+                    return;
+                }
                 List<SearchUser> mListTem = JsonParse.getInstance().parseUserList(parse.getResults());
                 hasMore = parse.hasMore();
                 if(hasMore){
@@ -653,35 +712,24 @@
                     mUserList.clear();
                     mUserList.addAll(mListTem);
                 }
-                showDataPage();
-                setShowHistoryView(false);
-
-                listView.setVisibility(View.VISIBLE);
-                mSeachHistoryView.setVisibility(View.GONE);
+                showSearchResult();
                 mUserAdapter.updateView(mUserList);
                 mXRefreshPullView.setComplete(hasMore);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
             }
 
             @Override
             public void onFailureNoData(String codeMsg) {
-                getSearchFail(getString(R.string.hiht_sorry_nodata));
-                mXRefreshPullView.setComplete(hasMore);
+                onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
             }
 
             @Override
             public void onNetWorkFailure(String message) {
-
-                getSearchFail(getString(R.string.listview_head_not_network));
-                mXRefreshPullView.setComplete(hasMore);
+                onSearchFailure(seq, getString(R.string.listview_head_not_network));
             }
 
             @Override
             public void onParesFailure(String codeMsg) {
-                getSearchFail(getString(R.string.hiht_sorry_nodata));
-                mXRefreshPullView.setComplete(hasMore);
+                onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
             }
         });
     }
@@ -689,7 +737,7 @@
      * The coordinates are converted through map_tx2bd on every call and sent with the region code
      * of the same position.
      */
-    private void searchFamily(final boolean isMoreData,String searchName){
+    private void searchFamily(final boolean isMoreData,String searchName,final int seq){
         if(mLl != null){
             double mLatitude = mLl.getLatitude();
             double mLongitude = mLl.getLongitude();
@@ -700,6 +748,9 @@
                 new ParseRequestCallBack(this) {
                     @Override
                     public void onParesSuccess(RequestBaseParse parse) {
+                        if(!acceptResponse(seq)){
+                            return;
+                        }
                         // Results are read with parse.getResult() and JSONUtil, not with
                         // getResults() and JsonParse as in the other categories, so the list may
                         // be null.
@@ -722,35 +773,25 @@
                                 mFamilyList.addAll(mListTem);
                             }
                         }
-                        showDataPage();
-                        setShowHistoryView(false);
-
-                        listView.setVisibility(View.VISIBLE);
-                        mSeachHistoryView.setVisibility(View.GONE);
+                        showSearchResult();
                         // The family adapter also gets the box text along with the list.
                         mFamilyAdapter.updateView(mFamilyList, etSearch.getText().toString());
                         mXRefreshPullView.setComplete(hasMore);
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     }
 
                     @Override
                     public void onFailureNoData(String codeMsg) {
-                        getSearchFail(getString(R.string.hiht_sorry_nodata));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
                     }
 
                     @Override
                     public void onNetWorkFailure(String message) {
-                        getSearchFail(getString(R.string.listview_head_not_network));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.listview_head_not_network));
                     }
 
                     @Override
                     public void onParesFailure(String codeMsg) {
-                        getSearchFail(getString(R.string.hiht_sorry_nodata));
-                        mXRefreshPullView.setComplete(hasMore);
+                        onSearchFailure(seq, getString(R.string.hiht_sorry_nodata));
                     }
                 });
     }
